When a new interaction arrives that is not a press, drag start, hover enter or focus gain, the animation helper snaps straight to the target. It ignores what was active before. So if a press is still showing and some other kind of interaction replaces it, the value jumps instead of easing out the way it does when the press simply ends. Leaving a known interaction should animate with its usual exit tween whatever takes its place.

The choice of tween for a given pair of interactions should also be something callers and tests can ask for without running an animation controller or a coroutine.

The spec selection in `animateForInteraction` is a two-branch if/else keyed first on whether `newInteraction` is null. When it is non-null, only the four enter types are checked. Any other type leaves `animationSpec` null, and the existing comment says so: the value snaps and the previous interaction is never looked at. The exit specs are reached only when `newInteraction` is null. So the exit behaviour depends on whether nothing followed the old interaction or something unrecognised did. Visually those two cases are the same: the pressed, dragged, hovered or focused look is going away, and only the first one gets a tween.

I want the previous interaction to decide the exit whenever the new one has no enter spec of its own. Null and "some other type" become one case. `instanceof` is already false for null, so the selection can be written as a flat series of checks with no null branching. If the new interaction is one of the four enter types, it returns `enterSpec`. Otherwise it returns `exitSpec` for a previous press or drag start, `shortExitSpec` for a previous hover enter, and `exitSpec` for a previous focus gain. If neither side matches, it returns null and the value still snaps.

I pull this selection out into its own public static method that takes the two interactions and returns the `TweenSpec` or null. The suspend plumbing with `ContinuationBase` and the suspend marker makes `animateForInteraction` awkward to exercise directly. A pure function lets a test check every pairing by comparing against the three shared static specs by identity. `animateForInteraction` then calls it and keeps its animate-or-snap tail exactly as it is, including the comparison against `SuspendMarker.COROUTINE_SUSPENDED` and the `Unit.INSTANCE` return. Its signature does not change, so existing calls keep compiling.

One alternative is to keep the nested if/else and add an `else` after the enter check that repeats the exit checks. That duplicates the four-way exit ladder for no gain. Another is to treat every non-null new interaction as an enter and use `enterSpec`. That would make an unrecognised interaction animate as if it were a press, which says more about it than the code knows. Falling back to the previous interaction is the only option that uses only what these lines already understand.

Two examples. Previous is a `PressEvent` and new is an `InteractionEvent` of a type outside the four. Today `animationSpec` stays null and `snapTo` is called with `new Dp(target)`. Afterwards the selection returns `exitSpec`, 150 ms with zero delay and the 0.4/0.0/0.6/1.0 cubic easing, and `AnimationController.animateTo` runs with it. Second, previous null and new `HoverEnterEvent`: both today and afterwards the result is `enterSpec`, 120 ms with `FastOutSlowInEasing`.

Edge cases. Both arguments null gives null and a snap, as today. An unrecognised new interaction with a null or unrecognised previous one also snaps, as today. A recognised new interaction wins regardless of the previous one, so hover followed by press still uses `enterSpec`. The only behavioural difference is an unrecognised new interaction following one of the four known types, and that is the gap being closed.

Several comments become false and have to be updated. The inline comment above the old selection describes exactly the snapping this removes. The docs on `exitSpec` and `shortExitSpec` say they are used when the interaction ends, and now they also apply when an unrecognised interaction replaces it. The file header should mention that the choice of tween is available on its own. The enter spec's doc stays accurate as written.

Tests should pin down the full table. All four enter types as new interactions return `enterSpec` for null and non-null previous interactions alike. A null new interaction maps press and drag start to `exitSpec`, hover enter to `shortExitSpec` and focus gain to `exitSpec`. The same four previous interactions followed by an unrecognised new interaction give the same exit specs. Null/null and unrecognised/unrecognised give null.

@@ -1,7 +1,8 @@
 /*
  * Picks a tween for animating a Dp target from the latest change in interactions and runs it
- * through AnimationController, or snaps straight to the target when no tween applies. The three
- * specs are built once in the static block and shared by every call.
+ * through AnimationController, or snaps straight to the target when no tween applies. The choice
+ * of tween is also available on its own through specForInteraction. The three specs are built
+ * once in the static block and shared by every call.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
     public static final TweenSpec enterSpec;
 
     /**
-     * 150 ms, used when a press, drag start or focus gain ends.
+     * 150 ms, used when a press, drag start or focus gain ends or gives way to a new interaction
+     * that has no enter spec.
      */
     public static final TweenSpec exitSpec;
 
     /**
-     * 120 ms, used only when a hover enter ends.
+     * 120 ms, used only when a hover enter ends or gives way to a new interaction that has no
+     * enter spec.
      */
     public static final TweenSpec shortExitSpec;
 
@@ -33,24 +36,33 @@
         shortExitSpec = new TweenSpec(120, 0, easing);
     }
 
-    // A new interaction picks the enter spec; otherwise the ended one picks an exit spec. Without a spec the value snaps.
+    /**
+     * Returns the tween for moving towards the target when the latest interaction changes from
+     * previousInteraction to newInteraction, or null when the value should snap instead.
+     */
+    public static final TweenSpec specForInteraction(InteractionEvent previousInteraction, InteractionEvent newInteraction) {
+        // A new press, drag start, hover enter or focus gain always takes the enter spec.
+        if (newInteraction instanceof PressEvent || newInteraction instanceof DragStartEvent || newInteraction instanceof HoverEnterEvent || newInteraction instanceof FocusGainEvent) {
+            return enterSpec;
+        }
+        // Otherwise, whether nothing replaced the previous interaction or a new one of another
+        // type did, the previous interaction picks how to leave it.
+        if (previousInteraction instanceof PressEvent || previousInteraction instanceof DragStartEvent) {
+            return exitSpec;
+        }
+        if (previousInteraction instanceof HoverEnterEvent) {
+            return shortExitSpec;
+        }
+        if (previousInteraction instanceof FocusGainEvent) {
+            return exitSpec;
+        }
+        // No recognised interaction on either side: there is nothing to tween, so the value snaps.
+        return null;
+    }
+
+    // The spec comes from specForInteraction. Without a spec the value snaps.
     public static final Object animateForInteraction(AnimationController animationController, float target, InteractionEvent previousInteraction, InteractionEvent newInteraction, ContinuationBase continuationBase) {
-        TweenSpec animationSpec = null;
-        // A non-null new interaction of any other type leaves the spec null, so the value snaps
-        // and the previous interaction is not looked at.
-        if (newInteraction != null) {
-            if (newInteraction instanceof PressEvent || newInteraction instanceof DragStartEvent || newInteraction instanceof HoverEnterEvent || newInteraction instanceof FocusGainEvent) {
-                animationSpec = enterSpec;
-            }
-        } else if (previousInteraction != null) {
-            if (previousInteraction instanceof PressEvent || previousInteraction instanceof DragStartEvent) {
-                animationSpec = exitSpec;
-            } else if (previousInteraction instanceof HoverEnterEvent) {
-                animationSpec = shortExitSpec;
-            } else if (previousInteraction instanceof FocusGainEvent) {
-                animationSpec = exitSpec;
-            }
-        }
+        TweenSpec animationSpec = specForInteraction(previousInteraction, newInteraction);
         Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         if (animationSpec != null) {
             Object result = AnimationController.animateTo(animationController, new Dp(target), animationSpec, null, continuationBase, 12);
